A gateway reply gives the address of the device it concerns only as dash-separated text. Anyone holding the same address in another usual spelling, such as upper case, colons or no separators, gets a mismatch on a plain comparison. Let callers ask a reply whether it concerns a given device address, whatever the spelling. A missing or malformed address must never match. The address text returned today stays as it is.

The response holds the device address as a plain string. getLongMac returns that string untouched and setLongMac stores whatever it is given. The conversion used for addresses joins the bytes with a dash, so the text has one particular spelling. Nothing here helps a caller who wants to know whether a reply is about the device in hand, and that caller has to know the spelling and reproduce it before comparing.

Take a response whose longMac is "00-12-4b-00-0a-1b-2c-3d" and a caller holding "00124B000A1B2C3D". Comparing the result of getLongMac with equals gives false, although both name the same eight bytes. With the new matchesLongMac, both sides reduce to "00124b000a1b2c3d" and the answer is true. The colon form "00:12:4B:00:0A:1B:2C:3D" reduces to the same text and matches too.

I could change what getLongMac returns, or normalise inside setLongMac, but either would alter text that other code may already store or compare. The gateway class also passes the result of getModelJSONObj on with each response, so the address text probably travels further than this class. A question asked of the response leaves the stored value alone. I also keep it free of any new field and avoid a getter-style name, because the JSON model is probably built from the object's own properties and should not gain an entry. Comparing with equalsIgnoreCase would be shorter, but it only solves the letter case and still fails on separators.

The strict part is deciding what counts as an address. The helper skips dashes, colons and spaces, rejects any other character that is not a hex digit, and requires exactly 16 digits, which is eight bytes. Anything else becomes null. The stored address is checked for null first, so a response with an empty longMac does not match an empty argument, which matters because replies without a device address probably leave it empty. A null argument gives false rather than an exception, since equals is called on the non-null stored side. A shortened address such as "00-12-4b" has only 6 digits and matches nothing, even if the same short text was stored. Building the result through Character.digit and Character.forDigit gives lower-case output without depending on the locale.

A test can use setLongMac to fix the stored address and then check the dashed, colon and bare spellings in both cases. It should also pin down false for a different address, for null, for an empty string on both sides, for a short address and for one containing a letter such as "g". Finally, it should confirm that getLongMac still returns the exact text that was set after a match has been asked for.

@@ -86,6 +86,16 @@
     }
     public void setLongMac(String longMac) {
         this.longMac = longMac;
+    }
+
+    /**
+     * 判断该回复是否属于指定长地址的设备，忽略大小写和分隔符
+     * param  mac 设备长地址
+     * return 任意一方地址为空或格式不正确时返回false
+     */
+    public boolean matchesLongMac(String mac) {
+        String own = normalizeLongMac(longMac);
+        return own != null && own.equals(normalizeLongMac(mac));
     }
 
     @Override
@@ -158,6 +168,29 @@
 
     }
     /**
+     * 将长地址统一为16个小写16进制字符，忽略"-"、":"和空格，格式不正确时返回null
+     */
+    private static String normalizeLongMac(String mac){
+        if(mac == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("");
+        for(int i=0; i<mac.length();i++){
+            char c = mac.charAt(i);
+            if(c == '-' || c == ':' || c == ' '){
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if(digit < 0){
+                return null;
+            }
+            sb.append(Character.forDigit(digit, 16));
+        }
+        // 长地址固定为8个字节，即16个字符
+        return sb.length() == 16 ? sb.toString() : null;
+    }
+
+    /**
      * 将字节数组转换为16进制字符串，字节之间用"-"分隔
      */
     public static String byteArrayToHexString2(byte[] bArray){
